The toast host composes every toast in the list at the same time. When a screen queues several messages in quick succession, they form a tall column over the content. Screens should be able to limit how many toasts are up at once, with later ones waiting in list order until a place is free. Waiting must also end on screens that pass no dismissal handler and so never shorten the list. Dismissals must still report the position in the full list. A limit below one should be rejected, and screens that set no limit should keep showing every toast.

The loop in ToastHost runs over toasts with forEachIndexed and composes a ToastMessage for each element, so the height of the column is decided only by how many messages the screen has queued. Nothing in the parameter list lets a screen hold some of them back. A screen could pass a shortened list itself, but it would then have to redo the queueing in every place that shows toasts, so the limit belongs in the host.

I let the oldest toasts go first and the later ones wait. The opposite choice, showing only the newest, would push a toast out of the composition before the user has finished with it. It would then come back with fresh state once a newer one left. With the oldest first, a toast that is up stays up until it is dismissed. A waiting toast is not composed at all, so any display timer inside ToastMessage probably starts only when the toast appears.

The difficult case is the missing dismissal. The handler chain falls back to an empty lambda, and the KDoc says that such a toast is only hidden, which means that it stays in the list. A plain take(maxVisible) would let hidden toasts hold their places forever, and the waiting ones would never appear. The host therefore has to remember which toasts have been dismissed and leave them out of the count. I keep those toasts composed instead of filtering them away, because ToastMessage apparently hides itself through its own state, and removing it could cut that short. It also means that without a limit the same toasts are composed as today.

Take five toasts A to E. The present loop composes all five, whatever the screen wants. With maxVisible = 2, only A and B are composed. If A is dismissed and the screen removes index 0, the list is B to E, so B and C are shown with indices 0 and 1. If the screen passes no handler, the list stays A to E, A is remembered as dismissed, and A, B and C are composed with A hidden. C gets its turn in both cases.

The index handed to onToastDismissed must remain the position in the full list, so I pair each toast with its index before filtering. In the no-handler example, C still reports 2. The filter also has to happen before the loop and not as an if around key. Compose gives a conditional its own group, and key only matches siblings within one parent group, so a wrapped key would lose the state of the remaining toasts whenever an earlier one is removed.

The remembered toasts are compared with ===, in line with the identity key in the loop, because two equal messages can be queued side by side. I hold the Pair objects and not their identity hash codes, since a hash code can come up again for a later object. Entries that are no longer in the list are dropped in a SideEffect, so the record does not grow. A limit of zero would leave every toast waiting silently, so require rejects anything below 1. The new parameter goes before onToastFinished and not last, because a call with a trailing lambda binds to the last parameter and has to keep doing so. Only a call that passes every argument by position would notice, and that is improbable with this many aliases.

A Compose test should pin down four things: that no limit shows all toasts, that a limit of 2 shows the first two of five, that the next one appears after a dismissal both with and without a handler, and that the reported index refers to the full list. A case with two equal messages is worth adding, because comparison by equality would count both as dismissed after the first one goes.

@@ -6,7 +6,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -15,6 +18,9 @@
  * The screens pass the list as toasts (or messages, messageToasts, alerts) and the dismissal as
  * onDismiss (or onToastDismissed, dismiss, dismissToast, onDismissToast, onRemove,
  * onToastDismiss, onToastFinished); a missing dismissal only hides the toast.
+ *
+ * At most maxVisible toasts are up at once, the first of the list before the later ones; the rest
+ * wait until one of those is dismissed. Without a limit every toast is shown.
  */
 @Composable
 fun ToastHost(
@@ -30,6 +36,8 @@
     onDismissToast: ((index: Int) -> Unit)? = null,
     onRemove: ((index: Int) -> Unit)? = null,
     onToastDismiss: ((index: Int) -> Unit)? = null,
+    // Not last, so that a trailing lambda still goes to onToastFinished.
+    maxVisible: Int = Int.MAX_VALUE,
     onToastFinished: ((index: Int) -> Unit)? = null,
 ) {
     @Suppress("NAME_SHADOWING")
@@ -37,6 +45,17 @@
     @Suppress("NAME_SHADOWING")
     val onToastDismissed = onDismiss ?: onToastDismissed ?: dismiss ?: dismissToast ?:
         onDismissToast ?: onRemove ?: onToastDismiss ?: onToastFinished ?: {}
+    require(maxVisible > 0) { "maxVisible must be at least 1, was $maxVisible" }
+    // The toasts already dismissed. One that the screen leaves in the list stays composed, so that
+    // it can hide itself, but no longer takes a place from those waiting.
+    val dismissed = remember { mutableStateListOf<Pair<String, ToastType>>() }
+    SideEffect {
+        dismissed.removeAll { old -> toasts.none { it === old } }
+    }
+    var freePlaces = maxVisible
+    val shown = toasts.withIndex().filter { (_, toast) ->
+        dismissed.any { it === toast } || freePlaces-- > 0
+    }
     // Fills the width inside a 16dp inset, then shrinks to the toasts' size and pins them to the
     // top-right corner.
     Column(
@@ -47,15 +66,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The index is the toast's position in the list as last composed, so removing one shifts
-        // those after it. Each shown toast is its own Pair, so keying on its identity keeps a
-        // toast's state with it, also beside an equal one.
-        toasts.forEachIndexed { index, toast ->
+        // The index is the toast's position in the full list as last composed, waiting ones
+        // included, so removing one shifts those after it. Each shown toast is its own Pair, so
+        // keying on its identity keeps a toast's state with it, also beside an equal one.
+        shown.forEach { (index, toast) ->
             key(System.identityHashCode(toast)) {
                 ToastMessage(
                     message = toast.first,
                     type = toast.second,
-                    onDismiss = { onToastDismissed(index) }
+                    onDismiss = {
+                        dismissed.add(toast)
+                        onToastDismissed(index)
+                    }
                 )
             }
         }
